The handling of a failed trigger registration is one long method. It sorts the error into bare codes 1, 2 and 3, sets the background marker while doing so, and then carries out all three reactions inline. A reader must decode a negated condition to learn which errors are dropped, and that decision cannot be checked without a live registrar and host. We want the decision readable and checkable on its own, and each reaction understandable separately. Callers should notice nothing: queueing, delays, the background marker, log texts and the recording of dropped sources all stay as they are.

handleRegisterError does two jobs at once. It decides what sort of failure it has been given, and it then acts on that decision. The decision lives in a local integer, errorType, which starts at 2 and may become 1 or 3. The action is a when over that integer, with each branch written out in full. Nothing in the code names the three numbers. Their meaning comes only from a comment inside the classification and from reading the branches.

The classification is also harder to read than the rule it expresses. The outer test asks whether the exception is not an IllegalStateException, and its message does not contain "garbage collected", and its simple class name is not ServiceUnavailableException. Only inside that triple negative does the SecurityException check appear. The retriable case, which is the positive one, sits in the else. To answer a question as simple as which failures lose their trigger, I have to invert the condition in my head.

The same block writes to the registrar. With the flag on, backgroundRestricted is set to false, and it is set back to true only when the failure is retriable and its message contains "Background". This is why the decision cannot be exercised alone: reaching it takes a registrar that passes checkOnWorkerThread, a host, a config and a logger. A rule that depends only on a Throwable and one Boolean should not need any of that.

I therefore split deciding from acting. The decision becomes a function of the throwable and the flag that returns one of three named outcomes and touches nothing else. handleRegisterError keeps its signature, its thread check and its reset of registerInProgress, asks for the outcome, updates the marker and passes the work to one private method per outcome.

Named integer constants would be a smaller step, but the when would still need an else that silently means drop. With an enum the three branches are spelled out, and the dangerous outcome is written down as such. The enum also avoids a confusing coincidence: RetryTask is constructed with a literal 1 that has nothing to do with error type 1. I leave that argument alone, since its meaning belongs to RetryTask.

Another option is to move the whole reaction into the registrar, because most of the state belongs to it. That would spread the work over another class, and the drop path needs saveUriSources, which reads the trigger and the registrar from this holder. Keeping the steps here as private methods solves the readability problem without changing who owns what.

Order matters in the new decision. A missing message or a disabled flag must give the backoff outcome first, whatever the exception class is. Today an IllegalStateException without a message stays at 2, because every class check sits behind the null check. It is tempting to treat that as retriable, but it would swap a scheduled retry for a plain requeue, which is a behaviour change nobody has asked for. I keep it and state it in the comment.

The retriable test must also come before the security test. A SecurityException whose message contains "garbage collected" becomes 1 today, not 3, because the negated outer condition fails before the inner check is reached. With early returns in that order the result is the same. A SecurityException whose message ends with READ_DEVICE_CONFIG passes both tests by and keeps the backoff outcome.

Take IllegalStateException("Background restricted") with the flag on, which is an input an existing test already passes to handleRegisterError. The present lines set errorType to 1 and backgroundRestricted to true, log the retriable warning, set retryDelaySeconds to 1 and add the trigger to the pending queue. The new lines give RETRY_SOON, the marker expression evaluates to true, and the same warning, reset and requeue follow. With the flag off, both versions leave the marker untouched and take the backoff path.

Take SecurityException("denied") with the flag on. The present code reaches 3, so it logs the drop at error level, calls saveUriSources, resets the delay to 1 and starts the next trigger, with the marker left false. The new code gets DROP and performs those four steps in that order. The order is worth keeping, because registerNextTrigger should probably run only after the dropped source has been recorded.

The backoff branch has a detail I do not want to smooth away. The trigger is queued before the delay is compared with the maximum, and the comparison is strictly greater. If the maximum is 8, a stored delay of 8 still schedules a retry after 8000 milliseconds and then doubles to 16. The following failure finds 16, resets to 1, logs that it may try later and returns without scheduling. The trigger stays queued in that case, and the new method's comment says so plainly.

Two of the warnings share a shape: application id, text, then the throwable as a string. I give them one small helper so that each step shows only its own sentence. The third warning carries the delay as well and puts its text first, and the error log passes the throwable itself, so both keep their own calls. I do not force them into the helper, since that would alter what gets logged. The helpers read the host and logger from the registrar and still call requireInitialized just before logging.

Both casts stay at the top of handleRegisterError, so a holder with the wrong contents still fails before the registrar is touched. The private steps take the registrar as an argument, and the trigger where they queue it, rather than casting the fields again. The drop step sits beside saveUriSources, which it depends on. The description at the head of the class also needs correcting: it says every requeue schedules a retry, which is already untrue of the retriable path.

Tests should pin the decision with a small table: the three retriable signs, a security failure with and without the READ_DEVICE_CONFIG ending, an unrelated exception, a null message and the flag off. One case should combine a SecurityException with "garbage collected" to hold the order. At the handleRegisterError level, I would check the marker for a retriable failure with and without "Background", and the step where the stored delay first exceeds the maximum, since that is where a trigger is queued but nothing is scheduled.

@@ -3,8 +3,9 @@
  * primary and secondary, and each method casts those two fields to what its own kind stored, so
  * calling a method on a holder of another kind fails at the cast. The collect overload picks a
  * source, error-catching, stepping or gated flow by kind, and holders can wrap one another. A
- * failed trigger registration goes through handleRegisterError, which either requeues the trigger
- * and schedules a retry on the registrar or records the source through saveUriSources. Listener
+ * failed trigger registration goes through handleRegisterError, which sorts the error into a
+ * RegisterFailure and runs one step for it: requeue only, requeue with a delayed retry on the
+ * registrar, or drop after recording the source through saveUriSources. Listener
  * maps filled in a kind 17 holder are snapshotted by notifyListeners and pruned by onComplete on
  * holders whose secondary points back to that holder.
  */
@@ -453,99 +454,91 @@
         delegate.updateBackCallback()
     }
 
-    /** Handles a failed trigger registration: retry now, retry later or drop. */
+    /**
+     * Handles a failed trigger registration on the worker thread. classifyRegisterError decides
+     * what the failure means; this method updates the registrar's markers and runs the step that
+     * belongs to the outcome.
+     */
     fun handleRegisterError(e: Throwable) {
         val trigger = primary as UriTrigger
         val registrar = secondary as TriggerRegistrar
         registrar.checkOnWorkerThread()
         registrar.registerInProgress = false
 
+        val config = registrar.host.config
+        // With the error-handling flag off, every failure takes the backoff path.
+        val errorHandling = config.isEnabled(null, MeasurementFlags.TRIGGER_ERROR_HANDLING)
+        val failure = classifyRegisterError(e, errorHandling)
+        if (errorHandling) {
+            // Only a failure that is retried soon can set the marker; any other failure clears it.
+            // With the flag off the marker keeps the value it had.
+            registrar.backgroundRestricted = failure == RegisterFailure.RETRY_SOON &&
+                e.message?.contains("Background") == true
+        }
+
+        when (failure) {
+            RegisterFailure.RETRY_SOON -> requeueTrigger(registrar, trigger, e)
+            RegisterFailure.BACK_OFF -> requeueWithBackoff(registrar, trigger, e)
+            RegisterFailure.DROP -> dropTrigger(registrar, e)
+        }
+    }
+
+    /** Resets the backoff and requeues the trigger without scheduling anything here. */
+    private fun requeueTrigger(registrar: TriggerRegistrar, trigger: UriTrigger, e: Throwable) {
+        warnRegisterError(
+            registrar,
+            "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable",
+            e,
+        )
+        registrar.retryDelaySeconds = 1
+        registrar.pendingTriggers().add(trigger)
+    }
+
+    /**
+     * Requeues the trigger and schedules a retry after the current delay. Delays double after each
+     * scheduled retry, 1, 2, 4 and so on; if the maximum were 8, the failure that finds 16 resets
+     * to 1 and returns, leaving the trigger queued but no retry scheduled.
+     */
+    private fun requeueWithBackoff(registrar: TriggerRegistrar, trigger: UriTrigger, e: Throwable) {
+        registrar.pendingTriggers().add(trigger)
+        val delayInSeconds: Int = registrar.retryDelaySeconds
+        if (delayInSeconds > MeasurementFlags.TRIGGER_RETRY_MAX_DELAY.get(null) as Int) {
+            registrar.retryDelaySeconds = 1
+            warnRegisterError(
+                registrar,
+                "registerTriggerAsync failed. May try later. App ID, throwable",
+                e,
+            )
+            return
+        }
+
         val host = registrar.host
-        val config = host.config
         val logger = host.logger
-        // With the error-handling flag off, every failure takes the default path of type 2.
-        val errorHandling = config.isEnabled(null, MeasurementFlags.TRIGGER_ERROR_HANDLING)
-        var errorType: Int = 2
-        if (errorHandling) {
-            val message = e.message
-            registrar.backgroundRestricted = false
-            if (message != null) {
-                // Type 1, retry soon, covers IllegalStateException, messages mentioning garbage
-                // collection and the unavailable-service class; type 3, drop, covers a
-                // SecurityException whose message does not end with READ_DEVICE_CONFIG; anything
-                // else, or a null message, stays 2.
-                if (e !is IllegalStateException && !message.contains("garbage collected") &&
-                    e.javaClass.simpleName != "ServiceUnavailableException"
-                ) {
-                    if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                        errorType = 3
-                    }
-                } else {
-                    if (message.contains("Background")) {
-                        registrar.backgroundRestricted = true
-                    }
-                    errorType = 1
-                }
-            }
-        }
-
-        when (errorType) {
-            1 -> {
-                MeasurementHost.requireInitialized(logger)
-                logger.warnLog.log(
-                    MeasurementLogger.safeArg(host.identity().appId()),
-                    "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable",
-                    MeasurementLogger.safeArg(e.toString()),
-                )
-                // Type 1 resets the backoff and requeues the trigger without scheduling anything
-                // here.
-                registrar.retryDelaySeconds = 1
-                registrar.pendingTriggers().add(trigger)
-            }
-            2 -> {
-                registrar.pendingTriggers().add(trigger)
-                // Delays double after each scheduled retry, 1, 2, 4 and so on; if the maximum were
-                // 8, the failure that finds 16 resets to 1 and returns, leaving the trigger queued
-                // but no retry scheduled.
-                if (registrar.retryDelaySeconds > MeasurementFlags.TRIGGER_RETRY_MAX_DELAY.get(null) as Int) {
-                    registrar.retryDelaySeconds = 1
-                    MeasurementHost.requireInitialized(logger)
-                    logger.warnLog.log(
-                        MeasurementLogger.safeArg(host.identity().appId()),
-                        "registerTriggerAsync failed. May try later. App ID, throwable",
-                        MeasurementLogger.safeArg(e.toString()),
-                    )
-                    return
-                }
-                MeasurementHost.requireInitialized(logger)
-                logger.warnLog.log(
-                    "registerTriggerAsync failed. App ID, delay in seconds, throwable",
-                    MeasurementLogger.safeArg(host.identity().appId()),
-                    MeasurementLogger.safeArg(registrar.retryDelaySeconds.toString()),
-                    MeasurementLogger.safeArg(e.toString()),
-                )
-                val delayInSeconds: Int = registrar.retryDelaySeconds
-                // The retry task is created once and reused for later schedules.
-                if (registrar.retryTask == null) {
-                    registrar.retryTask = RetryTask(registrar, host, 1)
-                }
-                registrar.retryTask!!.schedule(delayInSeconds * 1000L)
-                registrar.retryDelaySeconds += registrar.retryDelaySeconds
-            }
-            else -> {
-                MeasurementHost.requireInitialized(logger)
-                logger.errorLog.log(
-                    MeasurementLogger.safeArg(host.identity().appId()),
-                    "registerTriggerAsync failed. Dropping URI. App ID, Throwable",
-                    e,
-                )
-                // A dropped trigger still has its source and timestamp recorded, the backoff
-                // resets and the next trigger starts.
-                saveUriSources()
-                registrar.retryDelaySeconds = 1
-                registrar.registerNextTrigger()
-            }
-        }
+        MeasurementHost.requireInitialized(logger)
+        logger.warnLog.log(
+            "registerTriggerAsync failed. App ID, delay in seconds, throwable",
+            MeasurementLogger.safeArg(host.identity().appId()),
+            MeasurementLogger.safeArg(delayInSeconds.toString()),
+            MeasurementLogger.safeArg(e.toString()),
+        )
+        // The retry task is created once and reused for later schedules.
+        if (registrar.retryTask == null) {
+            registrar.retryTask = RetryTask(registrar, host, 1)
+        }
+        registrar.retryTask!!.schedule(delayInSeconds * 1000L)
+        registrar.retryDelaySeconds += registrar.retryDelaySeconds
+    }
+
+    /** Logs a failure whose trigger stays queued, with the app ID before the text. */
+    private fun warnRegisterError(registrar: TriggerRegistrar, text: String, e: Throwable) {
+        val host = registrar.host
+        val logger = host.logger
+        MeasurementHost.requireInitialized(logger)
+        logger.warnLog.log(
+            MeasurementLogger.safeArg(host.identity().appId()),
+            text,
+            MeasurementLogger.safeArg(e.toString()),
+        )
     }
 
     /** Delegates to the wrapped callback. */
@@ -640,6 +633,24 @@
         (owner.secondary as MutableMap<Any?, Any?>).remove(primary as ResultListener)
     }
 
+    /**
+     * Gives up on the trigger: its source and timestamp are still recorded, the backoff resets and
+     * the next trigger starts.
+     */
+    private fun dropTrigger(registrar: TriggerRegistrar, e: Throwable) {
+        val host = registrar.host
+        val logger = host.logger
+        MeasurementHost.requireInitialized(logger)
+        logger.errorLog.log(
+            MeasurementLogger.safeArg(host.identity().appId()),
+            "registerTriggerAsync failed. Dropping URI. App ID, Throwable",
+            e,
+        )
+        saveUriSources()
+        registrar.retryDelaySeconds = 1
+        registrar.registerNextTrigger()
+    }
+
     fun saveUriSources() {
         val host = (secondary as TriggerRegistrar).host
         val sourcePreferences = host.preferences
@@ -692,6 +703,18 @@
             }
             else -> return super.toString()
         }
+    }
+
+    /** What handleRegisterError does with a trigger whose registration failed. */
+    internal enum class RegisterFailure {
+        /** Requeue the trigger and reset the backoff; no retry is scheduled. */
+        RETRY_SOON,
+
+        /** Requeue the trigger and schedule a retry, unless the delay has passed its maximum. */
+        BACK_OFF,
+
+        /** Record the source, forget the trigger and go on with the next one. */
+        DROP,
     }
 
     companion object {
@@ -717,5 +740,28 @@
             }
             return numChunks
         }
+
+        /**
+         * Decides what a failed registration means, from the error and the error-handling flag
+         * alone. With the flag off, or without a message, the answer is always BACK_OFF, whatever
+         * the class of the error.
+         */
+        internal fun classifyRegisterError(e: Throwable, errorHandling: Boolean): RegisterFailure {
+            val message = e.message
+            if (!errorHandling || message == null) {
+                return RegisterFailure.BACK_OFF
+            }
+            // Checked before the security case, so a SecurityException that mentions garbage
+            // collection is retried and not dropped.
+            if (e is IllegalStateException || message.contains("garbage collected") ||
+                e.javaClass.simpleName == "ServiceUnavailableException"
+            ) {
+                return RegisterFailure.RETRY_SOON
+            }
+            if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+                return RegisterFailure.DROP
+            }
+            return RegisterFailure.BACK_OFF
+        }
     }
 }
